The search service tests cannot tell whether a given search actually reached the local server. The recorded request path and the answer body carry over from one search to the next, so when a test searches twice and checks the path, the second check passes on the first search's path even if the second search sent nothing. The failure cases likewise accept a NortanixException from anywhere, including one raised before any request is made. Each search should be shown to send its own request, and each answer-driven failure should be shown to come after that request was made.

The handler in startServer stores the raw request path in the field path and answers with body. Both fields live on the test instance and are never cleared. A test that calls search twice, as optionsHoldForLaterSearches does, and then compares this.path with the expected string is satisfied as long as some earlier search in the same test wrote that string. In that test the expected path is identical for both searches. The second assertion therefore proves nothing about the second search. If the service served it from memory, or threw nothing and sent nothing, the check would still pass.

The same holds in lengthAndWordFiltersNeedComparatorAndValue and pagingKeepsTheRequestedRange. There, though, the path differs between searches, or the returned Ids make a stale answer unlikely. In the paging test, the last search with first result 45 has no path check at all. The comment says it lands on page 2 again, but nothing confirms that a request for page 2 is sent.

The failure checks have the mirror-image weakness. assertFails only requires a NortanixException. For "not json", the item with only an Id, and the badly formatted date, the point of the test is that the service wraps a parse failure of the answer. A NortanixException thrown before any request is made would satisfy these cases just as well. For the refused proxy connection, nothing checks that the request really failed to reach the local server.

There is a smaller related problem. path is written on the server's handler thread and read on the test thread. body goes the other way. Neither field is volatile, so the value the test thread sees after search returns is not guaranteed by the memory model. Since the purpose is to trust what was recorded for each search, I make both fields volatile.

To know how many requests a search sent, I add an AtomicInteger request counter. The handler increments it right after recording the path and before sendResponseHeaders. Because the count is taken before the answer goes out, it is current by the time search returns. A fresh test instance per test method means the counter starts at zero for every test, and startServer needs no reset. This is the only new import.

Clearing path alone would catch a search that sends nothing, but only where a path assertion follows. The counter also catches a search that sends two requests, and it works where the path is not the point. For that reason I wrap the successful searches in a helper, searchOnce. It sets path to null, remembers the count, runs service.search, and asserts that exactly one request arrived. It then returns the keywords, so assertIds( searchOnce( "java" ), … ) reads the same as before.

I considered making assertFails check the count for every caller. But the paging test's invalid ranges (first result 0, max 0, max 41) may legitimately be rejected before or after a request. Nothing in these tests says which, so I do not pin that down. assertFails only clears path before searching. A separate helper, assertFailsOnAnswer, wraps it for failures that must come from the answer. It expects the count to rise by exactly one and the path to equal the default path for "java". That default path is PREFIX + "java/lang-en/stemming-on/synonyms-on/matchmode-or", which the filter test already asserts for a search with no length and no words filter. The failures test uses it for its three bad answers.

For the refused proxy, the failures test records the count before the call and asserts it is unchanged afterwards. This shows the exception comes from the connection, not from anything the local server answered.

Take optionsHoldForLaterSearches as an example where the second search sends no request. Today path is still "…/keyword-java/lang-de/stemming-off/synonyms-off/matchmode-exact" from the first search, and the test passes. Under the new lines, path is null and the count stays at 1 where 2 is expected, so the test fails with the message "requests sent by one search". If both searches do send requests, the counts are 1 and then 2 and the paths match, exactly as today.

The paging example works the same way. The search with first result 45 and max 2 already returns Ids 45 and 46 from the items(41, 40) body. It now must also send one request whose path ends in "/page-2". Today that would go unnoticed, because path would still hold "/page-2" from the search with first result 41. I update the comment there to say the Ids come from a new request for page 2.

Several lines stay as they are. searchWithDefaultsMapsEveryField calls search only once, on a path that starts out null, so its path check is already meaningful. The three paging assertFails calls keep their current meaning apart from the cleared path. No expected path, Id list, date or exception type changes. The tests only gain checks.

I also mend the field comments. The comment on path now says it is cleared before each search. The comment on body notes that the server thread reads it.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +43,20 @@
 	private HttpServer server;
 	/**
 	 * Answer for the next request; it must be set before each search that reaches the server.
-	 */
-	private String body;
-	/**
-	 * Kept raw, still percent-encoded, so assertions can check how the phrase is encoded.
-	 */
-	private String path;
+	 * Volatile because the server thread reads it.
+	 */
+	private volatile String body;
+	/**
+	 * Kept raw, still percent-encoded, so assertions can check how the phrase is encoded. Cleared
+	 * before each search, so a search that sends no request leaves it null instead of the path of
+	 * an earlier one. Volatile because the server thread writes it.
+	 */
+	private volatile String path;
+	/**
+	 * Requests the server has received; counted before the answer is sent, so the count is up to
+	 * date once search returns.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private NortanixJsonSearchServiceImpl service = new NortanixJsonSearchServiceImpl();
 	
 	@Before
@@ -56,6 +65,7 @@
 		this.server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		this.server.createContext( "/", exchange -> {
 			this.path = exchange.getRequestURI().getRawPath();
+			this.requests.incrementAndGet();
 			byte[] data = this.body.getBytes( "UTF-8" );
 			exchange.sendResponseHeaders( 200, data.length );
 			exchange.getResponseBody().write( data );
@@ -101,17 +111,42 @@
 	}
 	
 	/**
+	 * Runs one search that must send exactly one request. The path is cleared first, so the
+	 * returned list and the recorded path both come from this search and not from an earlier one.
+	 */
+	private List<Keyword> searchOnce( String phrase ) throws Exception {
+		this.path = null;
+		int before = this.requests.get();
+		List<Keyword> keywords = this.service.search( phrase );
+		assertEquals( "requests sent by one search", before + 1, this.requests.get() );
+		return keywords;
+	}
+	
+	/**
 	 * Any exception other than NortanixException propagates and fails the test, and a normal
-	 * return reaches fail.
+	 * return reaches fail. The path is cleared first, so afterwards it shows whether this search
+	 * reached the server.
 	 */
 	private void assertFails( String answer ){
 		this.body = answer;
+		this.path = null;
 		try {
 			this.service.search( "java" );
 			fail( "NortanixException expected for " + answer );
 		} catch( NortanixException ex ){
 			// expected
 		}
+	}
+	
+	/**
+	 * Like assertFails, but the failure must come from the answer: exactly one request with the
+	 * default path reaches the server before the search fails.
+	 */
+	private void assertFailsOnAnswer( String answer ){
+		int before = this.requests.get();
+		assertFails( answer );
+		assertEquals( "requests sent before failing on " + answer, before + 1, this.requests.get() );
+		assertEquals( PREFIX + "java/lang-en/stemming-on/synonyms-on/matchmode-or", this.path );
 	}
 	
 	@Test
@@ -146,7 +181,7 @@
 		this.service.setKeywordLength( 5 );
 		this.service.setKeywordWordsComparator( Comparator.GRATER );
 		this.service.setKeywordWords( 1 );
-		this.service.search( "java" );
+		searchOnce( "java" );
 		// Each filter is sent as comparator code, comma, value: LESS_EQUAL as 2 and GRATER as 3.
 		assertEquals( PREFIX + "java/lang-en/length-2,5/words-3,1/stemming-on/synonyms-on/matchmode-or", this.path );
 		
@@ -154,7 +189,7 @@
 		// even though the word count stays 1.
 		this.service.setKeywordLength( 0 );
 		this.service.setKeywordWordsComparator( null );
-		this.service.search( "java" );
+		searchOnce( "java" );
 		assertEquals( PREFIX + "java/lang-en/stemming-on/synonyms-on/matchmode-or", this.path );
 	}
 	
@@ -166,9 +201,10 @@
 		this.service.setUseSynonyms( false );
 		this.service.setMatchmode( MatchMode.EXACT );
 		String expected = PREFIX + "java/lang-de/stemming-off/synonyms-off/matchmode-exact";
-		this.service.search( "java" );
+		// Each search sends its own request, so the second path is not left over from the first.
+		searchOnce( "java" );
 		assertEquals( expected, this.path );
-		this.service.search( "java" );
+		searchOnce( "java" );
 		assertEquals( expected, this.path );
 	}
 	
@@ -188,35 +224,39 @@
 		this.service.setFirstResult( 3 );
 		this.service.setMaxResults( 2 );
 		// Ids 1 to 5 come back, and first 3 with max 2 keeps positions 3 and 4.
-		assertIds( this.service.search( "java" ), 3, 4 );
+		assertIds( searchOnce( "java" ), 3, 4 );
 		
 		// First result 41 falls on page 2 at 40 items a page, which adds /page-2 to the path; the
 		// page returns Ids 41 to 80 and max 10 keeps 41 to 50.
 		this.body = items( 41, 40 );
 		this.service.setFirstResult( 41 );
 		this.service.setMaxResults( 10 );
-		assertIds( this.service.search( "java" ), 41, 42, 43, 44, 45, 46, 47, 48, 49, 50 );
+		assertIds( searchOnce( "java" ), 41, 42, 43, 44, 45, 46, 47, 48, 49, 50 );
 		assertEquals( PREFIX + "java/lang-en/stemming-on/synonyms-on/matchmode-or/page-2", this.path );
-		// Same page 2, now at offset 4 into it, so 45 and 46 come back.
+		// Same page 2, now at offset 4 into it, so a new request for page 2 brings back 45 and 46.
 		this.service.setFirstResult( 45 );
 		this.service.setMaxResults( 2 );
-		assertIds( this.service.search( "java" ), 45, 46 );
+		assertIds( searchOnce( "java" ), 45, 46 );
+		assertEquals( PREFIX + "java/lang-en/stemming-on/synonyms-on/matchmode-or/page-2", this.path );
 	}
 	
 	@Test
 	public void failuresAreWrappedInNortanixException() throws Exception {
 		// Text that is not JSON, an item without its other fields, and a date in another format
-		// must each come out as NortanixException.
-		assertFails( "not json" );
-		assertFails( "[{\"Id\":1}]" );
-		assertFails( items( 1, 1 ).replace( "2020-01-02", "02.01.2020" ) );
+		// must each come out as NortanixException, and only after the request reached the server.
+		assertFailsOnAnswer( "not json" );
+		assertFailsOnAnswer( "[{\"Id\":1}]" );
+		assertFailsOnAnswer( items( 1, 1 ).replace( "2020-01-02", "02.01.2020" ) );
 		
 		// The port is bound and released, so nothing listens there and the proxy connection fails.
 		ServerSocket socket = new ServerSocket( 0 );
 		int port = socket.getLocalPort();
 		socket.close();
 		HTTPConnection.setProxyServer( "localhost", port );
-		assertFails( "[]" );
+		int before = this.requests.get();
+		assertFails( "[]" );
+		// No request reaches the local server, so the failure comes from the connection itself.
+		assertEquals( before, this.requests.get() );
 	}
 	
 }
